Sharing a story throws when a cached background or sticker file is missing or is not a readable image, and a bad sticker also leaves a stray background in the user's gallery. Such a share should report false, like any share that never starts, and save nothing.

Both share routines assign the result of BitmapFactory.decodeFile to a variable declared as a non-null Bitmap. decodeFile does not throw when a file is absent or is not an image; it returns null, so the assignment itself fails and the routine ends in an exception instead of its Boolean. Files in a cache directory can disappear at any time, so this is an ordinary condition. In shareBackgroundAndSticker the order makes it worse: the background is decoded and passed to insertImage before the sticker is even read, so a bad sticker fails after an entry titled ig_story_background already exists.

I want an unreadable file to end the routine with false. The functions already return Boolean, and false is a truthful answer to whether a share started. A separate error code would tell Dart more, but it needs a new contract with the Dart side, which probably only checks the Boolean today. The cost is that code which now catches an exception for a bad file gets false instead, and cannot tell that apart from other reasons for false.

Returning false at each decode is not enough for the two-image case, because the background would still be saved first. So I decode both files up front and only then start inserting. The sticker keeps its ARGB_8888 options, and the background is still inserted ahead of the sticker. A null from insertImage is a different failure, of storage and not of the input file, and I leave it alone.

Take backgroundAsset "bg.png", which is valid, and stickerAsset "missing.png", which does not exist. Today the background is inserted and the sticker assignment then throws; afterwards the call returns false and nothing is inserted. With backgroundAsset "broken.png" holding plain text, shareBackgroundImage throws today and returns false afterwards. Tests should pin both results, plus the absence of a new media-store entry in the first. MainActivity is already built under Robolectric in a test, but it still has to be checked that its bitmap decoding really yields null for such files.

@@ -78,7 +78,9 @@
         // "<cacheDir>/bg.png".
         val filePath = getContext().getCacheDir().toString() + "/" + backgroundAsset
         // Background Asset
-        val backImage: Bitmap = BitmapFactory.decodeFile(filePath)
+        // decodeFile gives null for a missing file or one that is not an image. There is nothing to
+        // share then, so no activity starts.
+        val backImage: Bitmap = BitmapFactory.decodeFile(filePath) ?: return false
         val bitmapStream = ByteArrayOutputStream()
         backImage.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
         // insertImage adds a new entry to the shared media store on every call and returns its
@@ -105,18 +107,21 @@
     private fun shareBackgroundAndSticker(backgroundAsset: String, stickerAsset: String): Boolean {
         val filePath = getContext().getCacheDir().toString() + "/" + backgroundAsset
 
+        // Both files are decoded before either is inserted, so an unreadable sticker does not leave
+        // a stray background behind in the media store.
+        val backImage: Bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+        val options = BitmapFactory.Options()
+        // ARGB_8888 keeps an alpha channel, so transparent areas of the sticker survive decoding.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val stickerImage: Bitmap = BitmapFactory.decodeFile(getContext().getCacheDir().toString() + "/" + stickerAsset, options) ?: return false
+
         // Background Asset
-        val backImage: Bitmap = BitmapFactory.decodeFile(filePath)
         val bitmapStream = ByteArrayOutputStream()
         backImage.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
         val backImagePath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), backImage, "ig_story_background", null)
         val backImageUri: Uri = Uri.parse(backImagePath)
 
         // Sticker Asset
-        val options = BitmapFactory.Options()
-        // ARGB_8888 keeps an alpha channel, so transparent areas of the sticker survive decoding.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val stickerImage: Bitmap = BitmapFactory.decodeFile(getContext().getCacheDir().toString() + "/" + stickerAsset, options)
         val stickerImageStream = ByteArrayOutputStream()
         stickerImage.compress(Bitmap.CompressFormat.PNG, 100, stickerImageStream)
         // The sticker is stored as its own media-store entry, separate from the background.
